The two filters on the lesson-preparation list, class and status, get in each other's way. Tapping a label whose popup is already open closes the popup and opens it again at once, so the label cannot be used to put the list away. Tapping the other label leaves the first popup open, and a pick made there is then handled as if it belonged to the second filter. A second tap should simply close the popup, only one popup should be open at a time, and every pick must go to the filter it came from.

The filter bar has two labels but only one set of popup state. A single filterPopup field, a single popupMode and a single cached item list called classItems serve both the class filter, which is mode 1, and the status filter, which is mode 3. Every tap on a label passes through showFilterPopup, which compares the requested mode with popupMode and decides whether to reuse or rebuild. That works as long as one popup is opened, used and closed before the next tap. It goes wrong as soon as a label is tapped while a popup is still open.

The first failure is the second tap on the same label. With the class popup open, popupMode is 1 and checkMode is 1, so filterPopup survives the mode check. It is showing, so it is dismissed and set to null. Nothing returns at that point, and the following check, filterPopup == null, is now true. A fresh popup is built, and the last lines of the method show it because it is not yet showing. The user asks for the list to go away and gets it back.

The second failure is the switch between labels. Say the status popup is open, so popupMode is 3, and the class label is tapped. The modes differ, so the method sets filterPopup to null. That only drops the reference; it does not dismiss the window. The class popup is then built, popupMode becomes 1, and the status popup is still on the screen with nothing in the activity pointing to it.

What follows is worse than a leftover window. The click listener reads popupMode when an item is picked, and that is the shared field, not the mode for which the popup was built. If the user picks 未备课 in the status popup that was left behind, the switch sees 1 and takes the class branch, so classTextView shows 未备课. The ids probably follow the same wrong path, which would send a status id to the list as a class id. The comment above that switch claims that the value matches because a mode switch always builds a new popup, and this sequence disproves it.

Whether a tap reaches a label while a popup is open depends on how FilterPopup sets its focus and touch flags, and that still has to be checked on a device. The present method has a branch for a popup that is already showing, though, so the code plainly expects such taps. I take that expectation seriously and make the behaviour right for it.

A small repair is possible: return after the dismiss in the first case, and dismiss before clearing the reference in the second. It would cure both symptoms today, but it leaves the listeners tied to a field that the next tap can change, and it leaves three fields that must move in step. I prefer to remove the sharing. Each mode gets its own popup, held in a SparseArray keyed by the mode, and each popup's listeners know their mode for good.

The cheapest way to give the listeners a fixed mode is to make popupMode the final parameter of showFilterPopup and to drop the field of that name. The anonymous listeners then capture the value with which their popup was built, and their code keeps reading popupMode without any change in shape. In the same way, filterPopup becomes a final local in the branch that builds the popup, so a listener that refers to it always means its own window and never one that was opened later.

The new method starts by looking up the popup for the requested mode. If it is open, it is dismissed and the method returns, which is the whole of the second-tap behaviour. Otherwise the method goes through the popups built so far and dismisses any that is showing. With two modes that can only be the other one, but the loop does not need to know this. Only then does it build or refresh the requested popup and drop it down from filterBar.

Here are the two sequences with values. Tapping class twice currently ends with a popup on screen; under the new lines the second call finds filterPopups.get(1) showing, dismisses it and stops, so nothing is open. Tapping status and then class currently ends with two popups and popupMode at 1; now the popup under key 3 is dismissed first and only the one under key 1 is open. Picking 未备课 can then happen only in a popup whose captured mode is 3, so the class label is out of its reach.

Keeping a popup for the life of the screen raises the question of a stale selection. A pick changes the selected id after the popup has been built, and a pick in one filter may also settle an id for the other. For that reason a reused popup still gets setSelectedId with the current value from getSelectedId before it is shown, just as a hidden popup of the same mode does today. A newly built one receives the same value through its constructor and needs no second call.

The item cache loses its purpose. buildFilterItems returns classItems when the mode matches the last one, but with one lasting popup per mode it runs once for each mode. I drop the cache branch and classItems, and the body becomes a plain switch. The contents stay as they are: one item per stored class and no entries when classList is null, and for status the 全部状态 item followed by the two from classNames and statusIds. The default item moves into the status case, the only case that adds it to the list. The class list is probably read just once, while the screen is set up; if it were ever reloaded later, the kept class popup would have to be dropped as well.

The arrows on the labels should come right without separate work. The click handler probably sets the pressed arrow before it calls showFilterPopup, and the dismiss listener probably puts the plain one back according to popupMode. Now that this is the captured mode, closing the status popup because the class label was tapped resets the status arrow and not the class arrow. On a second tap the dismiss comes last, so the label ends with the plain arrow, which matches a closed popup.

Nothing outside the class should notice more than the better behaviour. Everything I remove or rename is private, and showFilterPopup still takes a single mode number, so its calls stay valid. The course popup window refers to this activity by its class, and an existing test opens the screen under the title 备课; neither depends on the popup state. The file's opening comment explains the old trio of fields, so it has to describe the new arrangement.

A test should pin down the sequences and not the fields. Tapping a label twice leaves no popup showing, and a third tap opens it again. Tapping status and then class leaves exactly one popup open, and it holds the classes. Picking a status after such switches changes only the status label, and reopening either filter marks the id last chosen for it. An activity with no saved class list should still open an empty class popup without failing.

@@ -3,8 +3,9 @@
  * preparation status. The class choices come from a JSON array stored in AppPreferences, and its
  * first entry supplies the default class name and id. Tapping a filter label opens a FilterPopup
  * in mode 1 (class) or mode 3 (status). Picking an item updates the label and the selected id,
- * then passes a new QueryParams to the fragment. filterPopup, popupMode and classItems together
- * decide whether an existing popup is reused or rebuilt. onRestart reloads the list.
+ * then passes a new QueryParams to the fragment. filterPopups keeps one popup per mode, which is
+ * built on first use and reused after that, and at most one of them is open at a time. onRestart
+ * reloads the list.
  */
 package com.obdera.yuanjian.ts.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,11 @@
     private TeaPrepareCourseListFragment listFragment;
 
     private LinearLayout filterBar;
-    private FilterPopup filterPopup;
-    private ArrayList<FilterPopup.FilterItem> classItems ;
+    /**
+     * The popups built so far, keyed by mode: 1 for class and 3 for status. Each one keeps its own
+     * items and listeners.
+     */
+    private final SparseArray<FilterPopup> filterPopups = new SparseArray<>();
     private String selectedStatusId;
     private String selectedClassId;
 
@@ -57,10 +62,6 @@
      */
     private String[] classNames = {"已备课", "未备课"};
     private String[] statusIds = {"2", "3"};
-    /**
-     * The mode of the current or most recent popup. -1 means no popup has been built yet.
-     */
-    private int popupMode = -1;
     /**
      * Set when a class is picked, passed to updateQuery, then cleared, so a later status pick does
      * not report a class change.
@@ -111,41 +112,33 @@
     }
 
     private ArrayList<FilterPopup.FilterItem> buildFilterItems(int checkMode){
-        ArrayList<FilterPopup.FilterItem> resultList;
-        // When the requested mode matches the last popup's mode, the cached list is returned and
-        // not rebuilt.
-        if(popupMode == checkMode){
-            resultList = classItems;
-        }else{
-            resultList = new ArrayList<>();
-            FilterPopup.FilterItem defItem = new FilterPopup.FilterItem();
-            defItem.setId("");
-            switch (checkMode){
-                case 1:{
-                    FilterPopup.FilterItem item;
-                    // Class mode adds one item per stored class, with no "all" entry. A null
-                    // classList gives an empty list.
-                    for(int i = 0; classList != null && i < classList.size(); i++){
-                        item = new FilterPopup.FilterItem();
-                        com.alibaba.fastjson.JSONObject listNode = classList.getJSONObject(i);
-                        item.setId(listNode.getString("classID"));
-                        item.setName(listNode.getString("className"));
-                        resultList.add(item);
-                    }
-                    break;
+        ArrayList<FilterPopup.FilterItem> resultList = new ArrayList<>();
+        switch (checkMode){
+            case 1:{
+                // Class mode adds one item per stored class, with no "all" entry. A null
+                // classList gives an empty list.
+                for(int i = 0; classList != null && i < classList.size(); i++){
+                    FilterPopup.FilterItem item = new FilterPopup.FilterItem();
+                    com.alibaba.fastjson.JSONObject listNode = classList.getJSONObject(i);
+                    item.setId(listNode.getString("classID"));
+                    item.setName(listNode.getString("className"));
+                    resultList.add(item);
                 }
-                case 3:{
-                    defItem.setName("全部状态");
-                    // Status mode puts an item with an empty id first, followed by the two status
-                    // items, so there are three items in all.
-                    resultList.add(defItem);
-                    resultList.addAll(FilterPopup.buildItems
-                            (classNames, statusIds));
-                    break;
-                }
-                default:{
-                    break;
-                }
+                break;
+            }
+            case 3:{
+                // Status mode puts an item with an empty id first, followed by the two status
+                // items, so there are three items in all.
+                FilterPopup.FilterItem defItem = new FilterPopup.FilterItem();
+                defItem.setId("");
+                defItem.setName("全部状态");
+                resultList.add(defItem);
+                resultList.addAll(FilterPopup.buildItems
+                        (classNames, statusIds));
+                break;
+            }
+            default:{
+                break;
             }
         }
         return resultList;
@@ -160,37 +153,33 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void showFilterPopup(final int checkMode){
-        //是否需要重新创建的实例判断
-        if(popupMode != checkMode){
-            filterPopup = null;
-        }
-        if(filterPopup != null){
-            // A second tap on the same label dismisses the open popup and clears it. Control then
-            // falls into the rebuild branch below.
-            if(filterPopup.isShowing()){
-                filterPopup.dismiss();
-                filterPopup = null;
-            }else{
-                // A hidden popup of the same mode is reused. Only its selection is refreshed
-                // before it is shown again.
-                popupMode = checkMode;
-                filterPopup.setSelectedId(getSelectedId(checkMode));
-                filterPopup.showAsDropDown(filterBar);
-            }
-        }
-        if(filterPopup == null){
-            // The items are cached in classItems so that buildFilterItems can reuse them for the
-            // same mode.
-            classItems = buildFilterItems(checkMode);
-            popupMode = checkMode;
-            filterPopup = new FilterPopup(this, classItems, getSelectedId(checkMode));
+    private void showFilterPopup(final int popupMode){
+        FilterPopup ownPopup = filterPopups.get(popupMode);
+        if(ownPopup != null && ownPopup.isShowing()){
+            // A second tap on the same label only closes its popup.
+            ownPopup.dismiss();
+            return;
+        }
+        // Only one popup is open at a time, so the one under the other label is closed first.
+        for(int i = 0; i < filterPopups.size(); i++){
+            FilterPopup otherPopup = filterPopups.valueAt(i);
+            if(otherPopup.isShowing()){
+                otherPopup.dismiss();
+            }
+        }
+        if(ownPopup == null){
+            // Built on the first tap and kept for later ones. The listeners below capture this
+            // popup and its mode.
+            final FilterPopup filterPopup = new FilterPopup(this, buildFilterItems(popupMode),
+                    getSelectedId(popupMode));
+            filterPopups.put(popupMode, filterPopup);
+            ownPopup = filterPopup;
             filterPopup.setOnItemClickListener(new FilterPopup.FilterItemClickListener() {
                 @Override
                 public void onItemClick(FilterPopup.FilterItem item, int position) {
                     LogUtil.log(">]MyTaskActivity onItemClick");
-                    // popupMode is read when the item is clicked, which matches this popup's mode
-                    // because a mode switch always builds a new popup.
+                    // popupMode is the mode this popup was built for, whichever label was tapped
+                    // last.
                     switch (popupMode){
                         case 1:{
                             classTextView.setText(item.getName());
@@ -256,11 +245,11 @@
                     }
                 }
             });
-        }
-        // Covers a newly built popup. A reused one is already showing by this point.
-        if(!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(filterBar);
-        }
+        }else{
+            // The selection may have changed since this popup was last shown.
+            ownPopup.setSelectedId(getSelectedId(popupMode));
+        }
+        ownPopup.showAsDropDown(filterBar);
     }
 
     @Override
